The toolbar menu tests check only one answer in each menu dialog. In the sleep-mode list, only entry 2 ("10 minutes") is chosen, so "Off" and the other entries could start the wrong action or nothing at all and the suite would still pass. The ads dialog is only ever declined, so code that always stores "not personalized" would also pass. Both screens should be covered for every sleep-mode entry and for both ads answers, with a later answer shown to replace an earlier one. These choices control the sleep timer and ad consent, so they matter to users.

Today checkMenu covers the whole toolbar of a screen in one pass. For sleep mode it opens the dialog with performIdentifierAction, checks that item 0 of the list adapter is "Off", and clicks position 2. It then takes the next started service and compares ".action.ACTION_UPDATE_SLEEP_MODE 10" with its action and "value" long extra joined by a space. For the ads setting it opens the dialog, presses BUTTON_NEGATIVE and asserts that the "personalized" preference in "ads" reads false, using true as the fallback. Each dialog is exercised on exactly one path, on each of the two screens.

Those single paths leave real holes. In the sleep list, nothing says what "Off" does. It could start the update action with some leftover number, start nothing, or start a different action, and checkMenu would not notice. Entries other than 2 are never clicked. A list whose values are out of order, or whose adapter positions are shifted by one against the stored minutes, would pass as long as position 2 still gives 10. In the ads dialog, a positive button that also writes false, or writes nothing, would pass, because the only check is for false after a decline. The fallback of true does catch a missing key, but only on that one path.

I want the tests to state the whole contract. Every entry of the sleep list starts exactly one update action. "Off" carries 0. Each later entry carries strictly more minutes than the one before it. Accepting the ads dialog stores true, declining stores false, and a later answer overwrites an earlier one. All of this must hold on both XMultiRadioMainActivity and XSingleRadioMainActivity, the same way menusOnBothScreens runs checkMenu on both.

First I pull the repeated mechanics into small helpers next to click. One helper returns the toolbar's Menu for an activity, because three places now need it. One opens the sleep-mode dialog and returns its ListView. chooseSleep clicks a position with the same position and id, as the existing comment explains. It then takes the next started service, asserts that its action is ".action.ACTION_UPDATE_SLEEP_MODE", and returns the "value" extra with -1 as the fallback, as before. chooseAds opens the ads dialog, presses a given button through click, and reads "personalized" back with a caller-chosen fallback. The return type of the sleep helper and the menu helper need imports for ListView and Menu from the Android framework, which the file already depends on.

checkMenu then uses these helpers without getting any weaker. The "Off" check on item 0 stays. The single string comparison turns into an action assertion inside chooseSleep plus assertEquals(10L, ...) on the returned value. Together these check the same two facts. For example, clicking position 2 today produces the string ".action.ACTION_UPDATE_SLEEP_MODE 10". After the refactor, chooseSleep asserts the action text and returns 10, and checkMenu compares that with 10L. If the action were wrong, the old comparison failed on the joined string, and the new one fails on the action assertion, so the failure only moves to a different line. The ads block in checkMenu becomes assertFalse(chooseAds(activity, BUTTON_NEGATIVE, true)). That is the same decline, read with the same true fallback, so its comment is rewritten to describe the call rather than removed.

The new sleep check walks the list. It clears started services first, for the same reason checkMenu does: launch may leave a service in the shadow's queue, and that one must not be read as the sleep action. It opens the list once, reads the adapter count, and asserts that the count is greater than 2, since checkMenu already depends on position 2 existing. It then expects 0 from position 0. For positions 1 up to count minus one it reopens the dialog and requires each value to be greater than the previous one, starting from 0. The reopening matters. An item click in an AlertDialog list probably dismisses the dialog, so clicking a second row of the same ListView would act on a dismissed dialog. Opening it again and taking ShadowDialog.getLatestDialog gives a fresh list each time. At the end the check asserts that getNextStartedService is null, which pins down "exactly one service per choice": a choice that started two services would leave one in the queue.

Here is how "Off" behaves under the old and new lines. Today, position 0 is never clicked, so whatever it does goes untested. With the new lines, if "Off" starts the update action with value 0, chooseSleep returns 0 and assertEquals(0L, ...) passes. If it starts nothing, getNextStartedService returns null and chooseSleep fails with a null pointer on getAction. That is a clear enough failure in a test, and I prefer it to an explicit null assertion that would only restate the same thing. If it starts the update action with -1 or any other number, the value assertion fails. I am treating 0 as the intended meaning of "Off" for the timer. That is probably how the service reads it, but the assertion makes it explicit either way.

For ordering I use strictly increasing values instead of a table of expected minutes. The only value the file already commits to is 10 at position 2, and repeating every label and number would make the test fragile against changes to the list that are fine. Strict order still catches a shuffled list or a duplicated entry. Combined with the fixed 10 at position 2, that is a tight net. Starting previous at 0 also means position 1 must be above zero, so a second "Off" slipped into the list would fail.

The ads check accepts first and declines second, and it reads each time with a fallback opposite to the expected value. Accepting is read with false as the default, so a missing key fails assertTrue. Declining is read with true as the default, so a missing key fails assertFalse. The order proves that a later answer overwrites an earlier one and not just that one default survives. Shared preferences persist across launches within a test, as the header comment notes. The single screen therefore starts from the false the multi screen left behind, and its accept must flip the value to true. That makes the second screen's run a real overwrite test too.

One edge case is the rate dialog that the first launch shows, which rateDialogAsksUntilRated relies on. It is still on screen when the sleep and ads dialogs open. Because each helper opens its own dialog just before reading ShadowDialog.getLatestDialog, the newest dialog is always the one the helper means. This is the same pattern checkMenu already uses after launch. Clearing started services only affects services, so the rate dialog's state does not matter to the sleep checks.

I keep the new cases as two separate test methods, each running a per-screen helper on both activities, and I do not fold them into checkMenu. checkMenu already does a lot. A failure in the full sleep walk should point at sleep mode by name rather than at the whole menu. Separate methods also get fresh singletons and preferences per test, so the ads sequence does not inherit the false that checkMenu writes.

The class header lists what the file tests, so it has to mention every sleep-mode choice and both ads answers, or it becomes incomplete. The comment inside checkMenu about the ads decline is rewritten so it still describes what the line does.

These tests should pin down that "Off" gives 0 on both screens, that every entry gives exactly one update action in strictly increasing order, that position 2 still gives 10, and that ads consent follows the last answer in both directions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the toolbar menus on both main screens, the rate dialog, the single
- * screen's links and share button, leaving either screen, right-to-left layout and the
- * full-background setting. launch prepares the device through TestHost, runs an activity to
+ * Robolectric tests of the toolbar menus on both main screens, every choice of the sleep-mode
+ * list, both answers of the ads dialog, the rate dialog, the single screen's links and share
+ * button, leaving either screen, right-to-left layout and the full-background setting. launch
+ * prepares the device through TestHost, runs an activity to
  * resumed with window focus, and idles so posted work is done. started and chosen pop the next
  * started activity from the shadow application. Singletons and shared preferences persist across
  * launches within one test, which the rate and background tests rely on.
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -72,22 +75,52 @@
         TestHost.idle(0);
     }
 
+    private Menu toolbarMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Opens the sleep-mode dialog from the toolbar and returns its list of choices.
+     */
+    private ListView sleepChoices(Activity activity) {
+        toolbarMenu(activity).performIdentifierAction(R.id.action_sleep_mode, 0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Clicks one entry, with position and id equal, checks that the next started service is the
+     * sleep-mode update and returns the minutes it carries.
+     */
+    private long chooseSleep(ListView minutes, int position) {
+        minutes.performItemClick(null, position, position);
+        var service = shadowOf(app()).getNextStartedService();
+        assertEquals(".action.ACTION_UPDATE_SLEEP_MODE", service.getAction());
+        return service.getLongExtra("value", -1);
+    }
+
+    /**
+     * Opens the ads dialog from the toolbar, presses the given button and returns the stored
+     * personalized flag, read with the given fallback for a missing key.
+     */
+    private boolean chooseAds(Activity activity, int button, boolean missing) {
+        toolbarMenu(activity).performIdentifierAction(R.id.action_setting_ads, 0);
+        click(button);
+        return activity.getSharedPreferences("ads", 0).getBoolean("personalized", missing);
+    }
+
     /**
      * Started services are cleared first so that the next started service read below is the
      * sleep-mode one and not one left over from launch.
      */
     private void checkMenu(Activity activity, boolean search) {
         shadowOf(app()).clearStartedServices();
-        var menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        var menu = toolbarMenu(activity);
         assertEquals(search, menu.findItem(R.id.action_search).isVisible());
         assertTrue(menu.findItem(R.id.action_setting_ads).isVisible());
-        menu.performIdentifierAction(R.id.action_sleep_mode, 0);
-        var minutes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        var minutes = sleepChoices(activity);
         assertEquals("Off", minutes.getAdapter().getItem(0));
         // Position and id are both 2; entry 0 is "Off".
-        minutes.performItemClick(null, 2, 2);
-        var service = shadowOf(app()).getNextStartedService();
-        assertEquals(".action.ACTION_UPDATE_SLEEP_MODE 10", service.getAction() + " " + service.getLongExtra("value", -1));
+        assertEquals(10L, chooseSleep(minutes, 2));
         menu.performIdentifierAction(R.id.action_rate_me, 0);
         assertEquals(STORE, started().getDataString());
         assertTrue(AppUtils.isRated(activity));
@@ -101,17 +134,59 @@
             menu.performIdentifierAction(id, 0);
             assertEquals(menu.findItem(id).getTitle(), started().getStringExtra(Intent.EXTRA_TITLE));
         }
-        // Declining in the ads dialog must store personalized=false; the default of true in the
-        // read makes a missing key fail the check.
-        menu.performIdentifierAction(R.id.action_setting_ads, 0);
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.getSharedPreferences("ads", 0).getBoolean("personalized", true));
+        // Declining in the ads dialog must store personalized=false; the fallback of true passed
+        // to chooseAds makes a missing key fail the check.
+        assertFalse(chooseAds(activity, AlertDialog.BUTTON_NEGATIVE, true));
     }
 
     @Test
     public void menusOnBothScreens() {
         checkMenu(launch(XMultiRadioMainActivity.class).get(), true);
         checkMenu(launch(XSingleRadioMainActivity.class).get(), false);
+    }
+
+    /**
+     * The sleep-mode dialog closes on a choice, so it is opened again for each entry. Every entry
+     * must start exactly one update action: "Off" with 0 minutes and each later entry with more
+     * minutes than the one above it. Started services are cleared first for the same reason as
+     * in checkMenu.
+     */
+    private void checkSleep(Activity activity) {
+        shadowOf(app()).clearStartedServices();
+        var minutes = sleepChoices(activity);
+        int count = minutes.getAdapter().getCount();
+        // Entry 2 is read in checkMenu, so the list must reach at least that far.
+        assertTrue(count > 2);
+        assertEquals(0L, chooseSleep(minutes, 0));
+        long previous = 0;
+        for (int position = 1; position < count; position++) {
+            long value = chooseSleep(sleepChoices(activity), position);
+            assertTrue(value > previous);
+            previous = value;
+        }
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void sleepModeEveryChoice() {
+        checkSleep(launch(XMultiRadioMainActivity.class).get());
+        checkSleep(launch(XSingleRadioMainActivity.class).get());
+    }
+
+    /**
+     * Accepting must store personalized=true and declining afterwards must turn it back to false,
+     * so each answer replaces the last. Each read falls back to the opposite of the expected
+     * value, so a missing key fails the check.
+     */
+    private void checkAds(Activity activity) {
+        assertTrue(chooseAds(activity, AlertDialog.BUTTON_POSITIVE, false));
+        assertFalse(chooseAds(activity, AlertDialog.BUTTON_NEGATIVE, true));
+    }
+
+    @Test
+    public void adsConsentBothWays() {
+        checkAds(launch(XMultiRadioMainActivity.class).get());
+        checkAds(launch(XSingleRadioMainActivity.class).get());
     }
 
     /**
